The recent-grades list loses whole subjects when a single field in a row is bad. If a subject's grade average is missing or not a number, or its score or rank is missing, the whole row is dropped. The student then sees fewer subjects than they took, with nothing to say why.

Each subject that has a name should stay in the list and stay tappable to open its trend. Only the unusable field should be left blank. Entries with no subject name, or that are not objects at all, should still be left out.

Today getData walks the array from getnearRustlt and builds one GradeNearEntity per element. It does all four reads inside one try block: getString for 科目, 成绩 and 年级排名, and getInt for 年级平均分. Any JSONException, from any of the four, lands in the single catch. That skips data.add, so the whole subject disappears. The inline comment already admits this for the average: "a non-numeric value throws and drops the row". A missing score or rank key does the same, because getString throws when the key is absent.

That is the wrong unit of failure. The row exists to show one subject and to let a tap open TrendActivity with that subject. A bad average or a missing rank does not stop either of those. Only the subject name is truly needed: onItemClick sends data.get(position).getNearSubject() as the "subject" extra, so a row without one cannot work. So I want the subject to stay required, and the other three fields to fail one at a time.

I read each element once with optJSONObject(i) into a local row. I skip it when that gives null. This also replaces the current `jse.getJSONObject(i) != null` test, which can never be false, because getJSONObject throws instead of returning null. The subject is still read with getString inside the try, so a row without one is still skipped and its stack trace printed as now. Score and rank switch to optString, which gives an empty string when the key is absent. The average moves into a small helper. It only calls setNearAverage when the key is present and not JSON null. It still uses getInt there, so any value that converts today converts the same way. When it does not convert, the helper catches the JSONException, prints it, and leaves the entity's average at whatever default it already has, probably 0 for an int field.

I considered optInt with a fallback. That would write a made-up number into the entity, which the adapter would show as if it were real. Not calling the setter at all avoids inventing a value in this class. I also considered wrapping each getString in its own try/catch. The opt accessors say the same thing with less noise, and they are already part of org.json, which the file uses. The helper needs JSONObject, so that import is added. I also update the header comment and the inline comment near the average, since what they say about dropping rows would no longer be true.

Two examples. First, a row with 科目 "数学", 成绩 "92", 年级平均分 "—" and 年级排名 "5". Today getInt throws on "—" and 数学 is missing from the list. With the new lines the row is listed with score "92" and rank "5", and the average is left unset. Second, a row with 科目 "语文", 成绩 "88" and 年级平均分 "80", but no 年级排名. Today getString throws on the rank and 语文 vanishes. With the new lines it shows score "88", average 80 and an empty rank. A row with no 科目 is skipped before and after. A JSON null element, or a bare string in the array, is skipped now without a stack trace instead of with one.

Rows whose four fields are all fine give exactly the same entity as before. Order is also unchanged, because data is still filled in array order. onItemClick needs nothing new: position still indexes the same data list the adapter was built from, and every entry in it still has a subject. GradeActivity creates this fragment with no arguments, and nothing about that changes. One case stays as it is for a JSON null score or rank: optString turns it into the text "null", just as getString does today, so that case looks the same as before.

A test should feed getData an array with four kinds of element: a complete row, a row with a non-numeric average, a row missing 年级排名, and a row missing 科目. It should check that three entities come back in input order. The second should have no average set, the third should have an empty rank, and the complete row should match what the present code builds field for field. A JSON null element in the array should add nothing.

@@ -2,7 +2,8 @@
  * Shows per-subject score, average and rank from the JSON array that getnearRustlt returns for the
  * phone in GlobalVlue.myphone. setView fetches the key with getScore and passes it to
  * getnearRustlt. fillData, run after it by BaseFragment, builds GradeNearEntity rows from that
- * array, and a tap opens TrendActivity with the row's subject.
+ * array, and a tap opens TrendActivity with the row's subject. Only the subject is required; a
+ * missing or unreadable score, average or rank leaves that field blank instead of dropping the row.
  */
 package com.quavotra.fragment;
 
@@ -24,6 +25,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GradeRecentFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
@@ -65,22 +67,22 @@
 		data = new ArrayList<GradeNearEntity>();
 
 		for (int i = 0; i < jse.length(); i++) {
+			// Entries that are not objects carry no subject and are skipped.
+			JSONObject row = jse.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
 			try {
-				if (jse.getJSONObject(i) != null) {
-					GradeNearEntity gradenearEntity = new GradeNearEntity();
-					gradenearEntity.setNearSubject(jse.getJSONObject(i)
-							.getString("科目"));
-					gradenearEntity.setNearScore(jse.getJSONObject(i)
-							.getString("成绩"));
-					// The average is read with getInt under 年级平均分, a different key from the one
-					// GradeAllFragment reads; a non-numeric value throws and drops the row.
-					gradenearEntity.setNearAverage(jse
-							.getJSONObject(i).getInt("年级平均分"));
-					gradenearEntity.setNearRanking(jse.getJSONObject(i)
-							.getString("年级排名"));
-					data.add(gradenearEntity);
-				}
-
+				// The subject is required: a tap sends it to TrendActivity, so a row
+				// without one is left out.
+				GradeNearEntity gradenearEntity = new GradeNearEntity();
+				gradenearEntity.setNearSubject(row.getString("科目"));
+				// Score and rank are shown as given; a missing one leaves an empty
+				// cell instead of dropping the subject.
+				gradenearEntity.setNearScore(row.optString("成绩"));
+				setNearAverage(gradenearEntity, row);
+				gradenearEntity.setNearRanking(row.optString("年级排名"));
+				data.add(gradenearEntity);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -88,6 +90,22 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * The average is read with getInt under 年级平均分, a different key from the one
+	 * GradeAllFragment reads. A missing, null or non-numeric value leaves the average
+	 * unset and keeps the row.
+	 */
+	private void setNearAverage(GradeNearEntity gradenearEntity, JSONObject row) {
+		if (!row.has("年级平均分") || row.isNull("年级平均分")) {
+			return;
+		}
+		try {
+			gradenearEntity.setNearAverage(row.getInt("年级平均分"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
